On the start page, a link collection row always gets the same height, whatever text size the user has chosen in the system settings. With enlarged text the row title needs more room, and that room comes out of the space for the genre tiles below it. The row should grow by what the larger title needs, so that the tiles keep their space. At normal or smaller text sizes the row height must stay as it is.

bindViewHolder sets the title text and then writes the pixel value of start_genre_section_height into the height of the item view's layout params. Nothing in that calculation looks at the font scale. The dimension is probably declared in dp, like most section heights, while the title's text size is probably in sp. So the title grows with the user's setting and the row around it does not. The title view and the inner list share that one fixed height, so whatever the title gains, the list most likely loses. I should still check the row layout to confirm that the title sits above the list and takes its natural height.

I want to keep the dimension as the base and add only the extra room that the enlarged title takes. Multiplying the whole section height by the font scale would be simpler, but most of the row is tiles, and those do not need to grow with the text. Switching the row to a wrapping height would drop the fixed genre-section height altogether and make the row depend on how the inner list measures itself, which is a much bigger change in behaviour. Changing the dimension to sp would have the same flaw as multiplying, and would also reach anything else that uses it.

The extra room can come from the title view itself. Its line height already reflects the current font scale, so dividing by that scale gives roughly the line height at normal size, and the difference is what the row lacks. Suppose the section height is 400 px and the title line is 60 px high at a font scale of 1.5. Today the row is 400 px high, although the title line has grown by 20 px from about 40 px. With the extra room the row becomes 420 px, and the space below the title is what it would be at normal size. At a font scale of 1.0 the extra is 0, and the row stays at 400 px in both cases.

A scale below 1.0 needs a decision. The formula would give a negative number there and shrink the row. A smaller title harms nothing, so I return 0 for anything up to the normal scale and leave those rows exactly as they are. I round the normal line height to the nearest pixel, because plain truncation could add a stray pixel when the float division lands just under a whole number.

The calculation covers one title line. A title that wraps already has to fit into the fixed height today, and that is a separate matter. Platform versions that scale large text less than proportionally would get slightly too much extra room, which is the harmless direction. The loading tile still takes its top margin from a dimension, so I leave it alone. The opening comment calls the height fixed, which stops being true, so it has to change too.

BlockAdapter constructs LinkRow from the collection and the data manager, and that constructor stays as it is. A test should bind a row at scales 1.0, 0.85 and 1.5. The first two must give exactly the dimension's pixel value, and the third must give that value plus the line height minus the line height divided by 1.5, rounded. Binding the same holder twice should give the same height, since each bind starts again from the dimension and not from the previous height.

@@ -1,13 +1,16 @@
 /*
  * Binds one start-page row that shows a link collection. The row's inner list is a
- * GenreBlockAdapter over the same collection. This class sets the row title, a fixed genre-section
- * height and a genre-specific loading tile. bindViewHolder runs the base binding first and then
- * overrides these parts.
+ * GenreBlockAdapter over the same collection. This class sets the row title, the genre-section
+ * height and a genre-specific loading tile. The height grows with the title when the user has
+ * enlarged the system font. bindViewHolder runs the base binding first and then overrides these
+ * parts.
  */
 package genre;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bradatra.android.mamo.api.DataManager;
 import com.bradatra.android.mamo.api.model.BlockInterface;
@@ -31,15 +34,31 @@
         this.linkCollection = linkCollection;
     }
 
+    // Returns the extra pixels that one title line takes compared with its height at the normal
+    // font scale. Normal and reduced scales need no extra room, so the row never shrinks.
+    private static int getEnlargedTitleSpace(TextView titleView, float fontScale) {
+        if (fontScale <= 1.0f) {
+            return 0;
+        }
+        int lineHeight = titleView.getLineHeight();
+        int normalLineHeight = Math.round(lineHeight / fontScale);
+        return lineHeight - normalLineHeight;
+    }
+
     @Override
     public void bindViewHolder(StartPageRowViewHolder startPageRowViewHolder, int i) {
         Intrinsics.checkNotNullParameter(startPageRowViewHolder, "viewHolder");
         super.bindViewHolder(startPageRowViewHolder, i);
         BaseBlockAdapter.ViewHolder viewHolder = (BaseBlockAdapter.ViewHolder) startPageRowViewHolder;
-        viewHolder.getTitleView().setText(this.linkCollection.getTitle());
-        // The height is a pixel size taken from the genre section dimension and written straight
-        // into the existing layout params.
-        viewHolder.itemView.getLayoutParams().height = startPageRowViewHolder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_genre_section_height);
+        TextView titleView = viewHolder.getTitleView();
+        titleView.setText(this.linkCollection.getTitle());
+        // The height is the pixel size of the genre section dimension plus the room that an
+        // enlarged title needs, so the list below keeps its space. It is written straight into
+        // the existing layout params.
+        Resources resources = startPageRowViewHolder.itemView.getContext().getResources();
+        int sectionHeight = resources.getDimensionPixelSize(AppDimens.start_genre_section_height);
+        int titleSpace = getEnlargedTitleSpace(titleView, resources.getConfiguration().fontScale);
+        viewHolder.itemView.getLayoutParams().height = sectionHeight + titleSpace;
         View loadingView = viewHolder.getLoadingView();
         // Rows without a loading view skip the placeholder. Otherwise the loading view's
         // background is the genre loading tile, built with the list margin and the top margin.
